The contacts screen has no tab list to show until the first successful pending contacts result arrives, because nothing is published before then. On a slow connection, or when that request does not succeed, the user cannot even open their existing connections, although that tab does not depend on the pending count at all. Both tabs should be available as soon as the screen's view model exists, with the pending tab showing no badge until the number is known. Once a count arrives, the badge and its message should behave exactly as they do today, including for a count of zero.

The tab list is published from a single spot, the subscriber at the end of the `fetchPendingContacts()` chain. That subscriber builds the connections tab and the badged pending tab together and then calls `mutableTabContentData.setValue`. Everything it publishes therefore waits for a value that has passed `getSuccessfulNonNullValue()`, which by its name drops anything that is not a successful, non-null result. Until such a value arrives, this class gives the screen no tabs, and if none ever arrives, it never does.

That dependency is wider than it needs to be. `ConnectionsTab` is built from a title resource only, and so is `PendingConnectionsTab`. The count matters just for the badge number and for the argument of its message. The cause is thus that one missing number holds back two tabs that could be described without it. What I want is a first list published during construction, which the counted list replaces later.

The simplest idea would be to publish an initial count of 0 through the same code. I reject it because 0 is a real answer: it would create a `BadgedTabData` with badge 0 and a message formatted with "0" before anyone knows whether that is true. An unknown count should look different from a known zero, so I model it as a nullable `Int`, where null means that no count has arrived yet. In that case the pending tab becomes a `StandardTabData`, the same type the connections tab already uses. I also considered starting the stream with a placeholder element, but stream elements cannot be null in RxJava 2, so that would need a sentinel number or a wrapper type for no gain.

Building the list moves into a private `publishTabs`, with `createPendingTab` choosing between the plain and the badged form. Both the initial call and the subscriber go through `publishTabs`, so the tab order and titles cannot drift apart. The initial call stands before the subscription. Even if the service delivers a cached count synchronously, the unbadged list is set first and the badged one replaces it, never the other way round.

Take a service that emits lists of sizes 3, 3 and 4. Today `distinctUntilChanged` lets 3 and 4 through, so the tabs are published twice, with badges 3 and 4, and nothing is published before the first of them. With the new lines there are three publications: the unbadged list during construction, then badge 3 with "3", then badge 4 with "4". If the service never yields a successful value, today's result is no publication at all, while the new result is one list holding both tabs. A first count of 0 still passes through and gives a `BadgedTabData` with 0, as it does now.

Two things rest on code elsewhere. `StandardTabData` probably accepts any tab, since it and `BadgedTabData` both wrap one, but I have to check that its parameter type is not narrower than `PendingConnectionsTab` needs. `setValue` must run on the main thread if `mutableTabContentData` is a `MutableLiveData`, as its name suggests, and construction now calls it directly. View models are normally created on the main thread, so this should hold. The constructor keeps its parameters, so the injection binding and the factory that calls it with two arguments still compile. The visible difference for an observer is one earlier value, and the class comment and the comment on the repeated counts have to say so.

A test should use a service whose pending contacts stream stays silent and check that the content holds two tabs straight after construction, the second of them a `StandardTabData`. It should then emit three contacts and expect a `BadgedTabData` with 3 in the same position. A further case should emit an empty list first and expect a badge count of 0, which pins the distinction between unknown and zero.

@@ -1,8 +1,9 @@
 /*
  * Provides the contacts screen's app bar data and two tabs, connections and pending connections,
- * with the latter badged with the current number of pending contacts. Construction asks the
- * contact service to refresh, then subscribes to its pending contacts and republishes the whole
- * tab list each time their count changes; the subscription is collected in disposables.
+ * with the latter badged with the current number of pending contacts once that is known.
+ * Construction asks the contact service to refresh and publishes both tabs without a badge. It
+ * then subscribes to the pending contacts and republishes the whole tab list each time their
+ * count changes; the subscription is collected in disposables.
  */
 package com.google.cloud.next.injection
 
@@ -38,7 +39,10 @@
     // Make sure we've got a fresh listing
     contactRepository.refreshContacts()
 
-    // Rebuild the tabs whenever the number of pending contacts changes
+    // Offer both tabs right away, the pending count may take a while or never arrive
+    publishTabs(null)
+
+    // Rebuild the tabs when the number of pending contacts becomes known and whenever it changes
     contactRepository
         .fetchPendingContacts()
         .getSuccessfulNonNullValue()
@@ -46,20 +50,33 @@
         .distinctUntilChanged()
         .applyCommonSchedulers()
         .subscribe { pendingContactsCount ->
-          val tabs = mutableListOf<TabData>()
-          tabs.add(
-              StandardTabData(ConnectionsTab(R.string.connect_contactsList_title)))
-          // The pending count drives both the badge number and the argument of its badge message;
-          // for example, 3 pending gives badge 3 and the string formatted with "3".
-          tabs.add(
-              BadgedTabData(
-                  PendingConnectionsTab(R.string.connect_pendingContacts_title),
-                  pendingContactsCount,
-                  MessageResource(R.string.connect_pendingContacts_badge_vo, arrayOf(pendingContactsCount.toString()))))
           // Because of distinctUntilChanged above, a new list is published only when the count
-          // differs, so counts of 3, 3, 4 build the tabs twice.
-          mutableTabContentData.setValue(TabsViewModel.TabContentData(tabs))
+          // differs, so counts of 3, 3, 4 rebuild the initial tabs twice.
+          publishTabs(pendingContactsCount)
         }
         .addTo(disposables)
   }
+
+  /** Publishes the whole tab list; a null count means that it is not known yet. */
+  private fun publishTabs(pendingContactsCount: Int?) {
+    val tabs = mutableListOf<TabData>()
+    tabs.add(
+        StandardTabData(ConnectionsTab(R.string.connect_contactsList_title)))
+    tabs.add(createPendingTab(pendingContactsCount))
+    mutableTabContentData.setValue(TabsViewModel.TabContentData(tabs))
+  }
+
+  private fun createPendingTab(pendingContactsCount: Int?): TabData {
+    val pendingTab = PendingConnectionsTab(R.string.connect_pendingContacts_title)
+    // An unknown count gets no badge at all, since a badge of 0 would claim there are none.
+    if (pendingContactsCount == null) {
+      return StandardTabData(pendingTab)
+    }
+    // The pending count drives both the badge number and the argument of its badge message;
+    // for example, 3 pending gives badge 3 and the string formatted with "3".
+    return BadgedTabData(
+        pendingTab,
+        pendingContactsCount,
+        MessageResource(R.string.connect_pendingContacts_badge_vo, arrayOf(pendingContactsCount.toString())))
+  }
 }
